Several Slovak display texts in this bundle are typed out more than once. The high-performance switches text appears in two rows, the memory dump and static failover wording each appear in both a status text and its caption, and the phrase for the managed system opens most of the power-related captions. A translator correcting one occurrence can easily miss the others, leaving a status and its caption in disagreement. Each repeated wording should be kept in one place. Every key must still return exactly the text it returns today, including existing small differences between similar captions.

The table pairs each key with a Slovak string literal, and several of those literals repeat one another. The two federation rows are the plainest case: FederationSwitchesName and FederationSwitchesCaption each carry a full copy of "Vysokovýkonné prepínače". The comment on those keys already admits that the texts are identical and explains why both rows have to exist. It explains the two rows, but nothing explains or protects the two copies of the wording.

The status rows have a quieter form of the same problem. StatusErrordumpinprocessText is "Chyba - Vykonáva sa výpis pamäte", and its caption ends with the same "Vykonáva sa výpis pamäte". StatusFspstaticfallovererrorText is "Chyba pri statickom prepnutí servisného procesora", and its caption has that whole sentence in the middle. If someone corrects the spelling in one of them, the short text and the longer caption for the same state stop matching, and nothing in the code signals it.

The third repetition is the opening of the captions. Five of them begin by saying that the managed system is powered on, and CecCaption is the bare phrase "Riadený systém" by itself. Reading closely, the openings come in two forms: the dump and power-off captions say "Riadený systém je zapnutý, ", while the terminated, StatusCuodctaCaption and failover captions say "Riadený systém zapnutý, " without the verb. That difference is easy to overlook when it is spread across long lines full of Unicode escapes.

I want to give each repeated wording one private constant and let the rows refer to it. The constants are _managedSystem, _managedSystemOn, _managedSystemIsOn, _dumpInProgress, _staticFailoverError and _highPerformanceSwitches. The leading underscore follows _contents, and it also keeps them visibly apart from the public constants, which are lookup keys and not display texts. Since they are private, nobody outside the class can start to depend on them.

I considered folding the two openings into one, because the missing verb looks accidental. That would change what users read in either two or three captions, and this work is meant to be about where the wording lives, not about what it says. Keeping two constants side by side, with a comment on the second, makes the inconsistency obvious to a translator who may later decide to settle it deliberately.

Another route would be to have one row read its value out of another, or to assemble captions from status texts when the contents are requested. Both add lookup logic to something that is simply a table, and the dump text could not be reused whole anyway, because it carries the "Chyba - " prefix that its caption lacks. Plain constants keep the table declarative. Building sentences from fragments is often a bad idea in translated software, but here every fragment is Slovak and sits in the Slovak bundle itself, so no other language's word order is forced through it.

I also have to decide where to stop. "Chyba - " opens the dump text and the terminated text, but it is a single word and a dash, and naming it would make the rows harder to read for very little gain. The terminated pair also differs in case, "Ukončené" in the text and "ukončené" in the caption, so those are not the same wording and I leave both spelled out. The power-off text and caption use different phrases altogether and only share the opening with other captions.

Taking the dump caption as an example, the present row holds the literal "Riadený systém je zapnutý, Vykonáva sa výpis pamäte". With the constants, _managedSystemIsOn gives "Riadený systém je zapnutý, " with its trailing space, _dumpInProgress gives "Vykonáva sa výpis pamäte", and joined they are the same characters. The trailing space is the detail most likely to go wrong, so it belongs inside the opening constants, and the comment there says so.

The failover caption is the longest case. Today it is one literal, "Riadený systém zapnutý, Chyba pri statickom prepnutí servisného procesora - Prevádzkový stav je neznámy." Afterwards it is _managedSystemOn, then _staticFailoverError, then " - Prevádzkový stav je neznámy.", with the space before the dash kept in the last part. The result is identical, and the failover text row becomes _staticFailoverError alone.

There is no runtime cost or initialisation trap. All six constants are final strings built only from literals and from each other, so they are compile-time constants and the joined values are folded by the compiler. They do have to be declared ahead of _contents, because Java rejects a forward reference by simple name in a static initializer. I note that in the comment on the table, so that nobody moves them below it and is puzzled by the compile error.

Two comments need attention. The one on the federation keys should say that both rows take their value from _highPerformanceSwitches, while keeping the point that each key needs its own row. The one on the table should mention that shared wording comes from the constants above it. Its count of 28 rows remains right, because no row appears or disappears and no key changes.

A test should compare values against full literals written out in the test, not against the constants, or it would merely repeat the implementation. The rows worth pinning are the five captions with a shared opening, the dump and failover texts, CecCaption and both federation keys. Checking one caption with "je" and one without guards against the two openings being swapped, and exact comparison catches a lost or doubled space at a join. A test could also confirm that the key set still has 28 entries, which shows that none of the wording constants has leaked in as a key.

@@ -62,15 +62,52 @@
    public final static String NetworkCaption="NetworkCaption";
    public final static String DrawerCaption="DrawerCaption";
    /**
-    * FederationSwitchesName and FederationSwitchesCaption map to identical text, yet both rows are
-    * required because each key is looked up on its own.
+    * FederationSwitchesName and FederationSwitchesCaption both take their text from
+    * _highPerformanceSwitches, yet both rows are required because each key is looked up on its
+    * own.
     */
    public final static String FederationSwitchesName="FederationSwitchesName";
    public final static String FederationSwitchesCaption="FederationSwitchesCaption";
 
 
    /**
-    * Holds 28 rows, one for each of the 18 status constants and 10 caption constants. The uneven
+    * Wording that more than one row uses. These constants are display text, not lookup keys, so
+    * they are private and never appear in the first column of the table.
+    */
+   private final static String _managedSystem = "Riaden\u00fd syst\u00e9m";
+
+   /**
+    * Opening of the captions for a system that is powered on. The trailing space is part of the
+    * text, so a row appends the rest of its sentence directly.
+    */
+   private final static String _managedSystemOn = _managedSystem + " zapnut\u00fd, ";
+
+   /**
+    * The same opening with the verb "je". Some captions use this form and some the one above; the
+    * two are kept apart so that each caption reads as it was translated.
+    */
+   private final static String _managedSystemIsOn = _managedSystem + " je zapnut\u00fd, ";
+
+   /**
+    * Shared by the text and the caption of the error dump status.
+    */
+   private final static String _dumpInProgress = "Vykon\u00e1va sa v\u00fdpis pam\u00e4te";
+
+   /**
+    * The whole static failover text, which its caption repeats in mid-sentence.
+    */
+   private final static String _staticFailoverError =
+      "Chyba pri statickom prepnut\u00ed servisn\u00e9ho procesora";
+
+   /**
+    * Value of both FederationSwitchesName and FederationSwitchesCaption.
+    */
+   private final static String _highPerformanceSwitches = "Vysokov\u00fdkonn\u00e9 prep\u00edna\u010de";
+
+   /**
+    * Holds 28 rows, one for each of the 18 status constants and 10 caption constants. Wording
+    * used by more than one row comes from the private constants above, which must stay ahead of
+    * this table because its initializer refers to them by simple name. The uneven
     * indentation of some rows has no effect. Null keys or values would make loading throw
     * NullPointerException, and a repeated key would silently keep only its last value. The last
     * row has no trailing comma, and the blank lines inside the initializer are ignored.
@@ -79,16 +116,18 @@
    {
       { StatusInitializingText, "Inicializuje sa" },
       { StatusInitializingCaption, "Bolo zapnut\u00e9 nap\u00e1janie riaden\u00e9ho syst\u00e9mu a syst\u00e9m sa inicializuje." },
-      { StatusErrordumpinprocessText, "Chyba - Vykon\u00e1va sa v\u00fdpis pam\u00e4te" },
-      { StatusErrordumpinprocessCaption, "Riaden\u00fd syst\u00e9m je zapnut\u00fd, Vykon\u00e1va sa v\u00fdpis pam\u00e4te" },
+      { StatusErrordumpinprocessText, "Chyba - " + _dumpInProgress },
+      { StatusErrordumpinprocessCaption, _managedSystemIsOn + _dumpInProgress },
       { StatusErrorterminatedText, "Chyba - Ukon\u010den\u00e9" },
-      { StatusErrorterminatedCaption, "Riaden\u00fd syst\u00e9m zapnut\u00fd, Chyba - ukon\u010den\u00e9" },
+      { StatusErrorterminatedCaption, _managedSystemOn + "Chyba - ukon\u010den\u00e9" },
       { StatusCuodctaText, "CUOD CTA" },
-      { StatusCuodctaCaption, "Riaden\u00fd syst\u00e9m zapnut\u00fd, prev\u00e1dzkov\u00fd stav a \u010dak\u00e1 sa na CUoD. Kliknite na Akceptova\u0165." },
+      { StatusCuodctaCaption, _managedSystemOn
+         + "prev\u00e1dzkov\u00fd stav a \u010dak\u00e1 sa na CUoD. Kliknite na Akceptova\u0165." },
       { StatusPoweroffinprocessText, "Vykon\u00e1va sa vypnutie" },
-      { StatusPoweroffinprocessCaption, "Riaden\u00fd syst\u00e9m je zapnut\u00fd, Vyp\u00edna sa" },
-      { StatusFspstaticfallovererrorText, "Chyba pri statickom prepnut\u00ed servisn\u00e9ho procesora" },
-      { StatusFspstaticfallovererrorCaption, "Riaden\u00fd syst\u00e9m zapnut\u00fd, Chyba pri statickom prepnut\u00ed servisn\u00e9ho procesora - Prev\u00e1dzkov\u00fd stav je nezn\u00e1my." },
+      { StatusPoweroffinprocessCaption, _managedSystemIsOn + "Vyp\u00edna sa" },
+      { StatusFspstaticfallovererrorText, _staticFailoverError },
+      { StatusFspstaticfallovererrorCaption, _managedSystemOn + _staticFailoverError
+         + " - Prev\u00e1dzkov\u00fd stav je nezn\u00e1my." },
       { StatusIncompleteText, "Ne\u00fapln\u00e9" },
       { StatusIncompleteCaption, "\u00dadaje pre tento riaden\u00fd syst\u00e9m, vr\u00e1tane v\u0161etk\u00fdch objektov priraden\u00fdch k tomuto riaden\u00e9mu syst\u00e9mu, s\u00fa ne\u00fapln\u00e9." },
     { StatusRecoveryText, "Obnova" },
@@ -96,7 +135,7 @@
       { StatusIncompatibleText, "Nekompatibiln\u00fd" },
       { StatusIncompatibleCaption, "Verzia servisn\u00e9ho procesora je nekompatibiln\u00e1" },
 
-      { CecCaption, "Riaden\u00fd syst\u00e9m" },
+      { CecCaption, _managedSystem },
       { CecProfileCaption, "Profil riaden\u00e9ho syst\u00e9mu" },
       { FrameCaption, "R\u00e1m" },
       { LparImageCaption, "Obraz LPAR" },
@@ -104,8 +143,8 @@
       { NetworkName, "Sie\u0165 {0}" },
       { NetworkCaption,"Prep\u00ednacia sie\u0165" },
       { DrawerCaption,"I/O jednotka" },
-    { FederationSwitchesName,"Vysokov\u00fdkonn\u00e9 prep\u00edna\u010de" },
-      { FederationSwitchesCaption,"Vysokov\u00fdkonn\u00e9 prep\u00edna\u010de" }
+    { FederationSwitchesName, _highPerformanceSwitches },
+      { FederationSwitchesCaption, _highPerformanceSwitches }
 
       
    };
